Creating a new device id does more work than the id can hold, and the code gives a false picture of it. Two random UUIDs are drawn and copied in character by character, yet no character of the second can ever reach the finished id, while the comments say the id is made from both. Generation should do only the work that counts and describe the id's makeup truthfully, so nobody overestimates its randomness. The ids must keep their present prefix, order, character filtering and 32-character length, and ids already stored must stay valid.

generateDeviceId starts a StringBuilder with PRE_DEVICE_ID, which is 01, then appends the android id if there is one, then all of newUUID, then all of newUUID2, each passed through judgeChar, and finally cuts the result to 32 characters. The prefix is 2 characters and a UUID without its hyphens is 32, so prefix and first UUID alone already make 34. The cut therefore always falls at or before the end of the first UUID, whether or not an android id is present. The second UUID is generated, filtered, appended and thrown away every time.

The cost of that is small, since an id is normally generated once per install. What bothers me more is what the code tells a reader. Both the file header and the comment above the function say the id comes from two random UUIDs, which suggests far more randomness than the result carries. With a 16-character android id only 14 characters of the first UUID survive, and one of those is the fixed version digit 4, so 13 random hex digits are left. Someone weighing how likely two ids are to collide should be able to read that directly instead of working it out from a cut at the bottom.

Take an android id of a1b2c3d4e5f60718 and a first UUID of 3f2b8c1e-7a4d-4e6f-9b0a-1c2d3e4f5a6b. Today the builder grows to 2 + 16 + 32 + 32 = 82 characters and the cut returns 01a1b2c3d4e5f607183f2b8c1e7a4d4e. With a single UUID the joined string is 50 characters and the same cut returns exactly the same id. With no android id, today's string is 66 characters long and the new one 34, and both give 01 followed by 3f2b8c1e7a4d4e6f9b0a1c2d3e4f5a. In each case whatever the second UUID holds makes no difference.

The other way to make the comments true would be to let the second UUID really contribute, by mixing it into the tail or by lengthening the id. I reject both. The length and layout of this id are probably relied on by whatever receives it, and UserManager takes its device id straight from getDeviceId. Mixing two random values into the same 14 characters would add little anyway, because the limit is the room left and not the source of randomness. Dropping the unused draw keeps the distribution of new ids as it is, and ids already cached are still returned as stored.

For the assembly I prefer to name the two halves: a fixed part, made of the prefix and the android id, and a random part, made of one UUID. The three near-identical loops that turn a string into an array, filter it and append each character then collapse into one small string helper used on both inputs. judgeChar takes a nullable Char and builds an array holding a single hyphen for every non-whitespace character it checks, though no caller passes it null. The helper states the same rule directly: drop whitespace and drop hyphens. Its comment can also say that hyphens go, which the present one, speaking only of non-blank characters, does not.

I keep the whitespace check although a UUID contains none, because the same filter runs over the android id, and narrowing it could alter ids for an unusual value there. A missing android id becomes an empty string, which contributes nothing, just as the skipped run block does today. An android id with more than 30 usable characters would fill all the room after the prefix and leave no random tail. That holds today and still holds afterwards, and I only record it in the comment, since changing it would change the layout.

The final cut stays a substring call rather than take. The two agree whenever the string is long enough, and it always is, at 34 characters or more. If someone later shortens the random part, though, substring fails at once, while take would quietly hand back a short id that then gets cached. The 32 becomes a named constant so that the comments and the cut refer to one value, and the hyphen gets a name beside it.

The android id is now asked for before the UUID is drawn instead of after. Nothing in the result depends on that order, because the UUID does not depend on the android id, and if the lookup threw, generation would fail either way. The header comment has to change along with the function, or it would go on promising a second UUID that no longer exists.

A test should pin the shape and not exact values, because the tail is random. With a known 16-character android id, the result should be 32 characters long, start with 01 and that id, and end in 14 hex digits without a hyphen. With no usable android id, it should be 01 followed by 30 hex digits. An android id containing a space or a hyphen should appear with those characters gone. Such a test probably needs substitutes for the cache and the system setting, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a per-install device id and caches it, along with the system android id. getDeviceId
- * returns the cached id, or generates one from the android id and two random UUIDs and stores it.
+ * returns the cached id, or generates one from the android id and one random UUID and stores it.
  * Both public methods are synchronized on the object, so concurrent first calls cannot each
  * generate and store a different id.
  */
@@ -18,6 +18,10 @@
     private const val INVALID_ANDROID_ID = "invalid"
     private const val PRE_DEVICE_ID = "01"
 
+    // Total length of a device id. The android id and the random tail share what the prefix leaves.
+    private const val DEVICE_ID_LENGTH = 32
+    private const val ID_SEPARATOR = '-'
+
     @Synchronized
     fun getDeviceId(): String {
         val cached = CacheClient.INSTANCE.get(KEY_DEVICE_ID)
@@ -29,36 +33,21 @@
         return generated
     }
 
-    // Prefix, android id and two random UUIDs without separators, cut to 32 chars.
+    // Prefix, android id and one random UUID without separators, cut to DEVICE_ID_LENGTH.
     private fun generateDeviceId(): String {
-        val newUUID = UUID.randomUUID().toString()
-        val newUUID2 = UUID.randomUUID().toString()
-        val androidId = getAndroidId()
-        val stringBuilder = StringBuilder(PRE_DEVICE_ID)
-        androidId?.run {
-            toCharArray().filter { judgeChar(it) }.forEach {
-                stringBuilder.append(it)
-            }
-        }
-        newUUID.toCharArray().filter { judgeChar(it) }.forEach {
-            stringBuilder.append(it)
-        }
-        newUUID2.toCharArray().filter { judgeChar(it) }.forEach {
-            stringBuilder.append(it)
-        }
-        // The prefix gives 2 chars and each UUID gives 32 once its hyphens are dropped, so the
-        // string is at least 66 long and the cut cannot fail. With a 16-char android id, the
-        // result is 01, then those 16 chars, then the first 14 chars of the first UUID. Without
-        // one, it is 01 followed by 30 chars of the first UUID.
-        return stringBuilder.toString().substring(0, 32)
+        val fixedPart = PRE_DEVICE_ID + getAndroidId().orEmpty().keepIdChars()
+        val randomPart = UUID.randomUUID().toString().keepIdChars()
+        // The prefix gives 2 chars and the UUID gives 32 once its hyphens are dropped, so the
+        // string is at least 34 long and the cut cannot fail. With a 16-char android id, the
+        // result is 01, then those 16 chars, then the first 14 chars of the UUID. Without one,
+        // it is 01 followed by 30 chars of the UUID. An android id of 30 chars or more would
+        // leave no room for the random part.
+        return (fixedPart + randomPart).substring(0, DEVICE_ID_LENGTH)
     }
 
-    private fun judgeChar(c: Char?): Boolean {
-        // 非空字符
-        return c?.isWhitespace() == false
-                && !arrayOf(
-            '-',
-        ).contains(c)
+    // Drops whitespace and hyphens, which never appear in a device id.
+    private fun String.keepIdChars(): String {
+        return filterNot { it.isWhitespace() || it == ID_SEPARATOR }
     }
 
     // 设备唯一的ID值 android_id
